The scanner always tries every barcode format ZXing knows, on every preview frame. A screen that only expects parcel labels can't narrow this. That wastes decoding time on the whole frame, and it lets an unrelated QR code or other symbol on the package be returned as if it were the tracking number. The caller also can't tell which kind of barcode was read.

Callers should be able to name the formats they accept when starting the scanner, for example via a DRAVELIO_SCAN_FORMATS string array of ZXing format names. The result should report the format that matched. Callers that pass nothing must behave exactly as today.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and BinaryBitmap, and hands it to reader.decode. The reader is a final MultiFormatReader that is never configured, so every reader ZXing ships is tried on every frame. On the first success the activity beeps, sets RESULT_OK with only the text under DRAVELIO_SCAN_RESULT, and finishes. Nothing lets the caller influence what counts as a barcode, and nothing tells it what was found.

There is a trap in the existing call. In ZXing 2.x, MultiFormatReader.decode(BinaryBitmap) resets the hints to null before decoding. So configuring the reader once and keeping the decode call would silently undo the configuration on every frame. decodeWithState keeps whatever hints were set. If setHints was never called, it sets up the default readers itself. Switching the call to decodeWithState is therefore safe for callers that pass nothing, and it is required for callers that pass formats. As a side effect, the default readers are no longer rebuilt on every frame.

The configuration comes from the starting intent, so onCreate is the natural place. It runs once, before onResume opens the camera and before any frame can arrive. The other route the code suggests is passing a hints map to reader.decode(image, hints) on each frame. That would rebuild the reader list for every preview frame, and it would scatter intent parsing into the hot path. I prefer setting the hints once on the existing field and leaving the field final.

I read the extra as a String array of BarcodeFormat constant names, such as CODE_128 or QR_CODE. The names match the enum exactly and need no new vocabulary of our own. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, and that must not crash the scanner. An unknown name is printed with printStackTrace, in the style of surfaceCreated, and skipped. A null element would throw NullPointerException in valueOf, so null entries are skipped explicitly. If the extra is absent, or none of the names resolve, the reader is left unconfigured. The result is today's behaviour rather than a scanner that can never succeed. The match is case-sensitive, so "code_128" is ignored.

The hints go into an EnumMap keyed by DecodeHintType, with a List of BarcodeFormat under POSSIBLE_FORMATS, which is what setHints expects in 2.x. This needs imports for BarcodeFormat, DecodeHintType, ArrayList, EnumMap, List and Map. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level.

On the result side, a caller that restricted formats, or one that did not, benefits from knowing which format matched. I add the name from result.getBarcodeFormat() under DRAVELIO_SCAN_FORMAT next to the existing text extra. The DRAVELIO_SCAN_RESULT extra and RESULT_OK stay exactly as they are. A caller reading only the text is unaffected. The existing caller starts the activity with a bare intent and no extras, so it keeps full-format scanning and just receives one extra it ignores. The header comment of the class and the comment above setResult both describe the result extras, so both are updated to mention the new ones.

Two examples. With no extra and a frame showing a QR code, the current code returns the QR text. The new code does the same, and additionally puts "QR_CODE" under DRAVELIO_SCAN_FORMAT. With DRAVELIO_SCAN_FORMATS set to {"CODE_128", "QR"}, "QR" is not a BarcodeFormat constant and is skipped, so only CODE_128 is enabled. The same QR frame now throws NotFoundException, onPreviewFrame returns, and scanning continues until a Code 128 label is in view. That label's text is then returned with format "CODE_128".

A test should pin down three cases. First, an intent without the extra still decodes a QR code and a Code 128 code. Second, an intent listing only CODE_128 ignores a QR code in the frame but returns a Code 128 one. Third, an intent whose names are all invalid, or null, falls back to decoding every format. It should also check that DRAVELIO_SCAN_FORMAT carries the enum name of the decoded symbol.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanner screen that opens the camera on resume and feeds every preview frame to a ZXing
  * MultiFormatReader. On the first decoded frame it beeps, returns the text to the caller under the
- * DRAVELIO_SCAN_RESULT extra and finishes. The camera is held only between onResume and onPause,
+ * DRAVELIO_SCAN_RESULT extra and the ZXing format name under DRAVELIO_SCAN_FORMAT, and finishes.
+ * A caller may pass a DRAVELIO_SCAN_FORMATS string array of BarcodeFormat names to limit which
+ * formats are tried; without it every format is. The camera is held only between onResume and onPause,
  * so surfaceCreated must cope with a null camera when the surface appears while paused.
  */
 package dravelio.KuaidiCheck;
@@ -14,7 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +26,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /** 扫描条码的界面 */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback,
@@ -39,6 +47,32 @@
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		restrictFormats(getIntent().getStringArrayExtra("DRAVELIO_SCAN_FORMATS"));
+	}
+
+	/**
+	 * Limits the reader to the formats named in the DRAVELIO_SCAN_FORMATS extra, e.g. {"CODE_128"}.
+	 * Names that are not BarcodeFormat constants are skipped; with no extra, or no usable name,
+	 * every format stays enabled.
+	 */
+	void restrictFormats(String[] names) {
+		if (names == null)
+			return;
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (formats.isEmpty())
+			return;
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -89,7 +123,8 @@
 		Camera.Size size = c.getParameters().getPreviewSize();
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+			// decodeWithState keeps the hints set in onCreate; decode would reset them every frame.
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 					data, size.width, size.height, 0, 0, size.width, size.height, false))));
 		} catch (NotFoundException e) {
 			return; // no barcode in this frame: wait for the next one
@@ -100,9 +135,10 @@
 		MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
 		player.setOnCompletionListener(new RewindOnCompletionListener(this));
 		player.start();
-		// The caller reads the decoded text from the DRAVELIO_SCAN_RESULT extra when the result is
-		// RESULT_OK.
-		setResult(RESULT_OK, new Intent().putExtra("DRAVELIO_SCAN_RESULT", result.getText()));
+		// The caller reads the decoded text from the DRAVELIO_SCAN_RESULT extra and the format name
+		// from DRAVELIO_SCAN_FORMAT when the result is RESULT_OK.
+		setResult(RESULT_OK, new Intent().putExtra("DRAVELIO_SCAN_RESULT", result.getText())
+				.putExtra("DRAVELIO_SCAN_FORMAT", result.getBarcodeFormat().name()));
 		finish();
 	}
 }
